The progress row sizes its segments only on the first layout pass after the step count is set. If the row is later measured wider, narrower or up from zero, the segments keep the old size and leave a gap, overflow or stay invisible. They should always match the row's current size.

In onLayout the segments get their size behind the condition !isInit && mStepLength > 0, and the block ends by setting isInit to true. Only a rebuild through updateStepsLength resets that flag. So whatever the row measures on the first pass after a rebuild is final, even though nothing guarantees that the first measurement is the lasting one. A row first measured at zero width, or one whose parent is resized, keeps segments that no longer fit.

Take 6 steps. A first pass at 310 px gives each segment 51 px. If the row is then measured at 620 px, the present condition is false, so the segments stay at 51 px and cover 306 px, under half the row. With the size comparison in place that second pass gives 620 / 6, which is 103 px each. If the first pass measures 0 and the next 310, the segments currently stay 0 px wide for good; afterwards they become 51 px.

mWidth and mHeight already hold the size last used, so comparing them with the fresh measurements is enough to tell when sizing is due. I keep isInit, because a rebuild at an unchanged row size creates new zero-sized views that still need sizing. Dropping the flag and sizing on every pass would be simpler, but setLayoutParams requests another layout, so doing it unconditionally inside onLayout would keep asking for passes. With the comparison, a pass at the same size does nothing. Layout weights could replace the arithmetic, but that changes how the row is measured, which is more than this problem needs.

Integer division stays, so a few pixels can still be left over at the right, and a step count of 0 still skips the block and its division. The comments that describe one-time sizing have to be brought in line. A test should lay the row out at 310 and then 620 px and expect 51 and then 103, start from 0 px, change only the height, and check that a repeated pass at one size leaves the layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal image segments marking how many of a set number of steps are
  * done. A step count builds one zero-sized ImageView per step, the next layout pass gives each an
- * equal share of the measured width, and updateCurStepView switches the first N segments to the
- * completed image. Only the Context-and-length constructor builds segments; the XML constructors
- * leave the row empty until setStepLength is called.
+ * equal share of the measured width, later passes share it out again if the row's size changed, and
+ * updateCurStepView switches the first N segments to the completed image. Only the
+ * Context-and-length constructor builds segments; the XML constructors leave the row empty until
+ * setStepLength is called.
  */
 package com.garrora.xol.online.incentive.newclass.tiredout.view;
 
@@ -65,12 +66,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.e("111", mWidth + " " + mHeight);
-        // Sizes are applied once after each rebuild, since updateStepsLength resets isInit. Width
-        // is split by integer division, so 310 px over 6 steps gives 51 px each. Sizing waits
-        // until mStepLength is above 0.
-        if (!isInit && mStepLength > 0) {
-            mWidth = this.getMeasuredWidth();
-            mHeight = this.getMeasuredHeight();
+        // Sizes are applied after each rebuild, since updateStepsLength resets isInit, and again
+        // whenever the measured size differs from the one last applied. Width is split by integer
+        // division, so 310 px over 6 steps gives 51 px each. Sizing waits until mStepLength is
+        // above 0.
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        boolean sizeChanged = measuredWidth != mWidth || measuredHeight != mHeight;
+        if (mStepLength > 0 && (!isInit || sizeChanged)) {
+            mWidth = measuredWidth;
+            mHeight = measuredHeight;
             progressViewsParams = new LayoutParams(mWidth / mStepLength, mHeight);
             for (ImageView progressView : progressViews) {
                 progressView.setLayoutParams(progressViewsParams);
